When an invitee presses Join on the ready-to-go screen and the join fails, the screen hands over the error and closes, so one bad request costs the invitee the whole screen. Callers should be able to allow a set number of join attempts, at least one, with the screen staying open until the last one fails. A failure that still leaves attempts must be reported separately from the final one. Callers that ask for nothing must keep today's single attempt. On every screen, pressing Join while a join is still running must not start another.

Today `onJoinPressed` gives `joinChimeMeeting` two lambdas. The first passes the meeting data to `successCallback` and calls `dismiss()`, and the second passes the error to `errorCallback` and also calls `dismiss()`. The comment above the call says outright that a failed join is not retried. A join goes through the server, so it can fail for a reason that is gone a moment later, and the invitee then has to find a way back to a screen that has just closed.

The cause is that the error lambda has only one ending. Nothing in `create` lets a caller say that a failure is tolerable, because its parameters are the broadcast and three callbacks. The need is therefore an option on `create`, plus a branch in the error lambda that respects it.

I considered a plain Boolean that keeps the screen open on error. It is smaller, but it never ends: if the meeting is already over, every press fails and the screen never closes by itself. A count, `joinAttempts`, covers both situations. Its default of 1 means exactly what happens now, and a larger value gives the invitee a bounded number of presses. I also rejected retrying automatically inside the error lambda, since that would repeat requests the invitee did not ask for and would need a delay policy.

Next is who hears about a failure that does not close the screen. Reusing `onError` for it would blur the meaning of that callback, which today always comes right before the dismissal. The activity that opens this screen passes `Failed(this)` there, and such a callback probably treats the broadcast as lost. So intermediate failures get their own consumer, `onAttemptFailed`, and `onError` keeps its meaning as the final outcome. This screen shows no error text itself, so a caller that raises the count should use `onAttemptFailed` to tell the invitee what happened; its default does nothing.

Take a caller that relies on the defaults, and a join that fails. Under the present lines, `errorCallback.accept(error)` runs and the fragment dismisses. Under the new lines, the stored count goes from 1 to 0, the check for a count above 0 is false, and the same two calls run in the same order. The existing activity passes four positional arguments, and those still bind to the same four parameters because both new ones come after them.

Now take `joinAttempts = 3` with two failures followed by a success. The present code has no way to express this, and the first failure ends the screen. With the new lines the first failure brings the count to 2 and calls `onAttemptFailed`, and the second brings it to 1 and calls `onAttemptFailed` again. The third press succeeds, so `onSuccess` receives the meeting data and the fragment dismisses. `onError` never runs. Had the third press failed as well, the count would have reached 0, and `onError` would have run once before the dismissal.

Keeping the screen open makes repeated presses matter more. The handler currently calls `joinChimeMeeting` on every press, so two quick taps start two joins, and each of them reports its own outcome. With a limited count, two taps could also use up two attempts at once. A `joinInFlight` flag makes `onJoinPressed` return while a request is running. It is set before the call, so it also holds if the callbacks happen to run synchronously. I clear it only when a failure leaves the screen open; after a success or the final failure the fragment is on its way out, and a late tap should not start a new join. This guard applies to the default case too, which is a deliberate change in behaviour.

The count has to live somewhere that outlasts the instance. A field would go back to its starting value when the system recreates the fragment, and the invitee would get a fresh set of attempts. The arguments Bundle already carries everything else this fragment needs across recreation, so I store the remaining count there and write the new value back after each failure. `joinAttemptsLeft` is a property with a getter and a setter over that Bundle, and it falls back to 1 if the key is absent, which is the single-attempt behaviour.

The other callbacks are read through `ReadyToGoInviteeArgs` with a numeric selector. Giving it a new selector would mean changing another class for a value that only this fragment uses. `onAttemptFailed` therefore goes into the same map, with the same `Serializable` cast, but is read directly from `arguments` under a key constant held in the companion object. The comment on that cast names only the two existing default consumers, so it has to cover the new default as well.

There is one awkward case: the invitee can leave the screen while a join is running, and that join can then fail with attempts remaining. Nobody can press Join again at that point, so calling `onAttemptFailed` would leave the caller waiting for a final result that never comes. I check `isAdded` next to the count, so a failure on a fragment that is no longer attached goes to `onError`, as it does now. `joinInFlight` is a plain field, so a recreated fragment can start its own join while the old instance's request is still running. That is already possible today, and I leave it alone.

A count of 0 or below has no sensible meaning, because the screen always offers at least one press. `create` rejects it with `require`, so the mistake surfaces where it is made and not as a screen that quietly behaves as if the count were 1. `create` is also `@JvmStatic`, so Java code may call it with the current four arguments. Adding `@JvmOverloads` keeps that four-argument form available and also gives Java the shorter ones.

Three existing comments become wrong and need correcting. The file header speaks of three callbacks, all read through `ReadyToGoInviteeArgs`, and of a dismissal after every outcome. The note on `onJoinPressed` says that both outcomes dismiss, and the comment inside it says that a failed join is not retried. The class description only covers success, so it should also say what a failure does.

A test should pin the default first: one failure calls `onError` once and the fragment is gone. With `joinAttempts = 2`, the first failure should call only `onAttemptFailed` and leave the fragment in place, and the second should call `onError` and dismiss. Two presses before an outcome should produce one `joinChimeMeeting` call. A recreated fragment should keep its reduced count, a failure after leaving should reach `onError`, and `joinAttempts = 0` should throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Builds the invitee's ready-to-go screen. `create` packs the broadcast and the three callbacks
- * into the fragment's arguments, and lazy properties read them back through ReadyToGoInviteeArgs
- * on first use. `onSetupComponents` lays out three parts: a title whose left button runs the
- * dismiss callback, an instructions text, and a Join button themed by the broadcast's parent
- * space. Join calls `joinChimeMeeting` on the broadcast, and its outcome goes to the success or
- * error callback before the fragment dismisses itself. The broadcast is first read while the
- * button is built, so the arguments must be in place before components are set up.
+ * Builds the invitee's ready-to-go screen. `create` packs the broadcast, the four callbacks and
+ * the number of join attempts into the fragment's arguments. Lazy properties read the broadcast
+ * and the dismiss, success and error callbacks back through ReadyToGoInviteeArgs on first use;
+ * the attempt callback and the attempts left are read from the arguments directly.
+ * `onSetupComponents` lays out three parts: a title whose left button runs the dismiss callback,
+ * an instructions text, and a Join button themed by the broadcast's parent space. Join calls
+ * `joinChimeMeeting` on the broadcast. A success or the last allowed failure goes to the success
+ * or error callback before the fragment dismisses itself; an earlier failure goes to the attempt
+ * callback and leaves the screen open. The broadcast is first read while the button is built, so
+ * the arguments must be in place before components are set up.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -34,31 +37,50 @@
 /**
  * The "ready to go" screen of a member invited to a broadcast the creator already started: Join
  * joins the running meeting through the server, hands it to the success callback and dismisses.
+ * A failed join dismisses too, unless the caller allowed more attempts; then the screen stays
+ * open and the member can press Join again.
  */
 @LocalContrastMode(AppContrastMode.LIGHT)
 class ReadyToGoInviteeFragment : FullComponentFragment(), DisableSpaceContext {
     companion object {
+        // These two are read back by this class itself, not through ReadyToGoInviteeArgs.
+        private const val ARG_ATTEMPT_FAILED = "attempt_failed"
+        private const val ARG_JOIN_ATTEMPTS_LEFT = "join_attempts_left"
+
+        /**
+         * @param onError receives the error of the failure that ends the screen.
+         * @param onAttemptFailed receives the error of each failure that leaves the screen open.
+         * The screen shows no error itself, so this is the place to tell the member about it.
+         * @param joinAttempts how many joins may fail before the screen dismisses itself, at
+         * least 1. With the default the first failure is final.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             liveBroadcast: LiveBroadcast,
             onDismiss: MNAction,
             onSuccess: MNConsumer<ChimeMeetingData> = MNConsumer { },
-            onError: MNConsumer<CommandError> = MNConsumer { }
+            onError: MNConsumer<CommandError> = MNConsumer { },
+            onAttemptFailed: MNConsumer<CommandError> = MNConsumer { },
+            joinAttempts: Int = 1
         ): ReadyToGoInviteeFragment {
+            require(joinAttempts >= 1) { "joinAttempts must be at least 1, was $joinAttempts" }
             val fragment = ReadyToGoInviteeFragment()
             // A newly constructed fragment has no arguments, so this falls back to a fresh Bundle.
             val arguments = fragment.arguments ?: Bundle()
             // Every value must be Serializable, callbacks included, or the cast throws
-            // ClassCastException. The default `onSuccess` and `onError` consumers go through the
-            // same cast.
+            // ClassCastException. The default `onSuccess`, `onError` and `onAttemptFailed`
+            // consumers go through the same cast.
             mapOf(
                 "live_broadcast" to liveBroadcast,
                 "dismiss" to onDismiss,
                 "success" to onSuccess,
-                "error" to onError
+                "error" to onError,
+                ARG_ATTEMPT_FAILED to onAttemptFailed
             ).forEach { (key, value) ->
                 arguments.putSerializable(key, value as Serializable)
             }
+            arguments.putInt(ARG_JOIN_ATTEMPTS_LEFT, joinAttempts)
             fragment.arguments = arguments
             return fragment
         }
@@ -86,6 +108,26 @@
     private val errorCallback: MNConsumer<CommandError> by lazy {
         ReadyToGoInviteeArgs(this, 0)() as MNConsumer<CommandError>
     }
+    @Suppress("UNCHECKED_CAST")
+    private val attemptFailedCallback: MNConsumer<CommandError> by lazy {
+        arguments?.getSerializable(ARG_ATTEMPT_FAILED) as MNConsumer<CommandError>
+    }
+
+    /**
+     * Kept in the arguments and not in a field, so that a recreated fragment does not start over
+     * with the full number of attempts.
+     */
+    private var joinAttemptsLeft: Int
+        get() = arguments?.getInt(ARG_JOIN_ATTEMPTS_LEFT, 1) ?: 1
+        set(value) {
+            arguments?.putInt(ARG_JOIN_ATTEMPTS_LEFT, value)
+        }
+
+    /**
+     * True from a press on Join until a failure leaves the screen open for another attempt. It
+     * stays true after a final outcome, because the fragment is then being dismissed.
+     */
+    private var joinInFlight = false
 
     /**
      * The body shows the instructions text first and then the Join button, in the order they are
@@ -123,18 +165,31 @@
         }
     }
 
-    /** In both outcomes the caller's callback runs before the fragment dismisses itself. */
+    /**
+     * On a success or the final failure the caller's callback runs before the fragment dismisses
+     * itself. Presses are ignored while a join is running.
+     */
     private fun onJoinPressed() {
+        if (joinInFlight) return
+        joinInFlight = true
         // The first lambda receives the meeting data and the second receives the CommandError. A
-        // failed join is not retried.
+        // failed join is never repeated by itself, only by another press.
         liveBroadcast.joinChimeMeeting(
             { data ->
                 successCallback.accept(data)
                 dismiss()
             },
             { error ->
-                errorCallback.accept(error)
-                dismiss()
+                joinAttemptsLeft -= 1
+                // Once the member has left the screen nobody can press Join again, so the
+                // failure is final whatever the number of attempts left.
+                if (joinAttemptsLeft > 0 && isAdded) {
+                    joinInFlight = false
+                    attemptFailedCallback.accept(error)
+                } else {
+                    errorCallback.accept(error)
+                    dismiss()
+                }
             }
         )
     }
